The event log keeps at most 500 records, and that number is written out by hand in the load path, in `log` and in `recordCrash`. Nothing lets a caller choose a different bound. A test that wants to check trimming has to write 500+ entries, and the app cannot keep a shorter or longer history.

The log should accept a retention bound when it is created, and allow it to be changed later. Lowering it should shrink both the in-memory list and the file. Existing callers that pass only a Context must keep exactly today's 500-entry behaviour.

Today the retention bound of the event log is the literal 500. It appears three times. The constructor passes 500 to `u4.m_2.Y` when it builds the list from the lines read back from event_log.txt. `log` appends with `u4.m_2.T`, compares `listY.size() > 500` and, only then, calls `u4.m_2.Y(500, listY)`. `recordCrash` always wraps the appended list in `u4.m_2.Y(500, ...)`. The comments repeat the number as well: "keeping at most 500 of them" and "the 500-bound call". Nothing ties these together except that they happen to agree.

That is the gap. The bound is a policy of this class, how much history a diagnostics log keeps, yet no caller can set it. A test of the trimming behaviour has to push more than 500 entries through `log`, each of which also goes to logcat and schedules a file write. A build that wants a short log on a low-storage device, or a long one while chasing a rare problem, has no option at all. The file grows to whatever 500 lines of `toLogLine()` come to, and that is that.

I want a single source for the bound and a way to set it. The bound becomes a field, `maxEntries`, read everywhere the literal stands today. A named constant `DEFAULT_MAX_ENTRIES` keeps the value 500, and the existing one-argument constructor delegates to a new `EventLog(Context, int)` with that default. Every current `new EventLog(...)` call keeps compiling and keeps the same 500-entry behaviour. That covers the application class, the repository and checker tests, and the diagnostics test.

I also add a setter, `setMaxEntries`, and a getter. A bound fixed at construction covers tests. A settings screen or a debug toggle would need to change it at runtime, though, and the application creates a single EventLog at boot. Without the setter, that would mean swapping the whole logger, which the other constructors that receive it cannot follow.

One alternative the code suggests is to leave the constant inline and only give the constructor a parameter. That would still leave three copies to keep in step, and there would be no way to shrink an existing log. Another alternative is to trim lazily: store the new bound and let the next append cut the list down. With that approach, a lowered bound has no visible effect until something is logged, and the file keeps its old length indefinitely. Trimming at once is the clearer contract.

The setter follows the shape `log` already uses for the list. It re-reads `entries.getValue()` on each pass, builds the trimmed copy with `u4.m_2.Y(maxEntries, list)`, and retries until `entries.i(list, trimmed)` accepts the pair. If the current list is already within the new bound it returns without touching the list or the file. Raising the bound never needs a write.

When it does trim, it schedules the same coroutine `log` schedules, `b0_2.u(this.scope, null, 0, new SuspendBlock(this, null, 6), 3)`. I know that SuspendBlock takes `eventLog.sink` and calls `EventLog.persistAll`, so that block is very probably the file rewrite. The header comment says persistAll rewrites the whole file from memory, so the shortened list reaches disk without new file code here.

The constructor reads `maxEntries` when it trims the loaded lines. The records read from a file written under a larger bound are cut down in memory on the next start, even if nothing is ever logged. I expect `Y` keeps the newest entries, since the loaded lines and `T` both put the latest record at the end. That should still be checked, but nothing in this change depends on which end `Y` keeps beyond what it already does with 500.

Validation matters for both entry points. A bound of 0 or a negative number would make every append vanish, or hand `Y` a value it probably rejects. So both the constructor and the setter go through one small `checkMaxEntries` helper, which throws `IllegalArgumentException` with the offending value for anything below 1. In the constructor the check runs before any field is assigned, so a bad value fails before the file is opened.

The field is `volatile` rather than final because the setter can run on another thread than `log` or `recordCrash`. In `log` I read it once per pass into a local `limit`, so the comparison and the `Y` call inside one pass agree. If the setter lowers the bound while an append is in flight, the append may briefly land one entry over the new bound. The setter's own loop then sees a changed list, retries and trims, or the next append trims. No entry is lost beyond what the bound asks for. `recordCrash` keeps its shape of calling the bounded `Y` on every pass, now with `this.maxEntries`.

Two examples make the difference concrete. With `new EventLog(context)` and 501 calls to `info`, the 501st append produces a list of 501, which is over 500, so it is cut to 500. This is exactly as today, because the default is the same number. With `new EventLog(context, 3)` and four `info` calls, the old code would keep all four. The new code keeps three after the fourth append, because 4 > 3 sends the list through `Y(3, ...)`. If that log is later given `setMaxEntries(2)`, the list of three becomes two at once, and a file rewrite is scheduled. A later `setMaxEntries(10)` returns early and the list stays at two. `new EventLog(context, 0)` throws with "maxEntries must be at least 1, got 0".

The comments need to follow. "Append the entry, keeping at most 500 of them" and "the 500-bound call runs on every pass, not only when the list exceeds 500" would both become false, so they now speak of `maxEntries` instead. The header comment gains one sentence saying that the list is bounded, by default 500, and that the bound can be set at construction or changed later.

Nothing about the stored format changes. Lines are still `toLogLine()` output, one per line, and the crash append path under `lock` is untouched. Logcat output, levels and message joining also stay exactly as they are.

A test should pin down the default bound still being 500 through the one-argument constructor. It should also cover these cases:
- A small bound trimming on append, through both `log` and `recordCrash`.
- A file with more lines than the bound being cut on load.
- The setter shrinking the list immediately, and leaving it alone when the bound is raised.
- Both entry points rejecting 0 and negative values.

@@ -4,7 +4,8 @@
  * file. log and its info, warn and error wrappers append one entry at a time. recordCrash appends
  * an entry and also writes a line straight to the file, while persistAll rewrites the whole file
  * from memory. List updates loop until entries.i accepts them, and both file writers share one
- * lock, so an append and a rewrite never overlap.
+ * lock, so an append and a rewrite never overlap. The list is bounded by maxEntries, 500 unless a
+ * different bound is passed to the constructor or set later through setMaxEntries.
  */
 package app.diagnostics;
 
@@ -47,9 +48,25 @@
      * Held by both file writers: recordCrash's append and persistAll's rewrite.
      */
     public final Object lock;
+    /**
+     * Bound used when entries are loaded, appended or trimmed. Volatile because setMaxEntries may
+     * run on a different thread than log and recordCrash.
+     */
+    private volatile int maxEntries;
+    public static final int DEFAULT_MAX_ENTRIES = 500;
     public static final t4.m_2 instance = n_2.n(new LogTimestampFormats(0));
 
     public EventLog(Context application) {
+        this(application, DEFAULT_MAX_ENTRIES);
+    }
+
+    /**
+     * Same as EventLog(Context), but keeps at most maxEntries records instead of
+     * DEFAULT_MAX_ENTRIES. The bound also applies to the records read back from event_log.txt.
+     */
+    public EventLog(Context application, int maxEntries) {
+        checkMaxEntries(maxEntries);
+        this.maxEntries = maxEntries;
         this.logFile = new File(application.getFilesDir(), "event_log.txt");
         this.scope = b0_2.a(p_2.t(b0_2.c(), k0_2.b));
         this.sink = new y5.d_2();
@@ -69,13 +86,44 @@
                         arrayList.add(logEntryParseLogLine);
                     }
                 }
-                listLoadFromDisk = u4.m_2.Y(500, arrayList);
+                listLoadFromDisk = u4.m_2.Y(this.maxEntries, arrayList);
             } catch (Throwable th) {
                 Log.w("EventLog", "loadFromDisk failed, starting empty", th);
             }
         }
         this.entries.k(null, listLoadFromDisk);
         this.lock = new Object();
+    }
+
+    private static void checkMaxEntries(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, got " + maxEntries);
+        }
+    }
+
+    public int getMaxEntries() {
+        return this.maxEntries;
+    }
+
+    /**
+     * Changes the bound for later appends. If the list already holds more entries than the new
+     * bound, it is trimmed at once with the same retry loop as log, and a rewrite of the file is
+     * scheduled so the file shrinks too. Raising the bound touches neither the list nor the file.
+     */
+    public final void setMaxEntries(int maxEntries) {
+        checkMaxEntries(maxEntries);
+        this.maxEntries = maxEntries;
+        while (true) {
+            List list = (List) this.entries.getValue();
+            h5.i_2.f(list, "current");
+            if (list.size() <= maxEntries) {
+                return;
+            }
+            if (this.entries.i(list, u4.m_2.Y(maxEntries, list))) {
+                break;
+            }
+        }
+        b0_2.u(this.scope, null, 0, new SuspendBlock(this, null, 6), 3);
     }
 
     public void info(String str, String message, String str2) {
@@ -119,16 +167,17 @@
             }
             Log.e(str, strF);
         }
-        // Append the entry, keeping at most 500 of them
+        // Append the entry, keeping at most maxEntries of them
         while (true) {
             // Each pass re-reads the current list and builds a fresh appended copy, repeating
             // until entries.i accepts the pair of old and new list, so a stale copy is never
-            // reused.
+            // reused. The bound is read once per pass so the check and the trim agree.
             List list = (List) this.entries.getValue();
             h5.i_2.f(list, "current");
+            int limit = this.maxEntries;
             List listY = u4.m_2.T(list, logEntry);
-            if (listY.size() > 500) {
-                listY = u4.m_2.Y(500, listY);
+            if (listY.size() > limit) {
+                listY = u4.m_2.Y(limit, listY);
             }
             if (this.entries.i(list, listY)) {
                 break;
@@ -177,12 +226,12 @@
         }
         try {
             List list;
-            // Same retry shape as in log, but here the 500-bound call runs on every pass, not only
-            // when the list exceeds 500.
+            // Same retry shape as in log, but here the maxEntries-bound call runs on every pass,
+            // not only when the list exceeds maxEntries.
             do {
                 list = (List) this.entries.getValue();
                 h5.i_2.f(list, "it");
-            } while (!this.entries.i(list, u4.m_2.Y(500, u4.m_2.T(list, logEntry))));
+            } while (!this.entries.i(list, u4.m_2.Y(this.maxEntries, u4.m_2.T(list, logEntry))));
         } catch (Throwable th2) {
             p_2.i(th2);
         }
